The aspen stairs and the other wooden building pieces are split unevenly between tabs. Aspen stairs are missing from the mod's own creative tab, so the aspen set there is the only wood set without stairs. In the game tab where aspen stairs do appear, they are the only wooden piece from the mod, and the elm, juniper, pine and bramble pieces are nowhere to be found.

Players should find every wood set complete in both places:
- the mod's own tab should include aspen stairs alongside the rest of the aspen set;
- that game tab should offer all the mod's logs, planks, stairs, slabs, fences, gates, doors, trapdoors, plates and buttons, not just one stair block.

Today the mod's own tab lists the elm, juniper and bramble sets in a fixed pattern. For elm and juniper that is wood, log, planks, leaves, then stairs, slab and the other building pieces. The aspen run differs. It goes ASPEN_WOOD, ASPEN_LOG, ASPEN_PLANKS, ASPEN_LEAVES, then straight to ASPEN_SLAB. The comment above it says ASPEN_STAIRS is offered only through buildTabContentsVanilla and does not appear in this tab. That handler, when the event's key is CreativeModeTabs.f_256788_, adds exactly one item: the aspen stairs. When the key is f_256776_ it adds GLASSWORT, and for any other key it adds nothing.

So the game tab keyed by f_256788_ gets one stair block from the mod and no other wooden piece. The mod's own tab gets every wooden piece except that stair block. A player browsing either tab sees an incomplete aspen set. That f_256788_ is meant for building material is probably why the stairs were sent there. If so, the sensible outcome is for it to carry all the mod's building pieces, not a single one.

I want two things here. First, the mod's own tab should list ASPEN_STAIRS in the same slot the other sets use, directly after the leaves and before the slab. Second, the f_256788_ branch should add every wooden building piece the mod has, with aspen stairs among them. The GLASSWORT branch is not part of this and stays as it is.

For the second part, one option is to write the fifty-odd accept calls directly inside the if branch. That would bury the short key dispatch in a long block and make the else-if for f_256776_ hard to spot. I prefer a small private static helper, addWoodBuildingPieces, which takes the event and is called from the branch. It does not carry @SubscribeEvent, so the event bus subscription on the class does not pick it up as a listener. The handler stays a two-way dispatch that can be read at a glance.

The helper's order follows a grouping by wood: elm, juniper, pine, aspen, bramble. Within a set it goes log, wood, stripped log and stripped wood where they exist, then planks, stairs, slab, fence, fence gate, door and trapdoor where they exist, then pressure plate and button. The holders exist as follows:
- Elm has both stripped pieces and door and trapdoor.
- Juniper and pine have door and trapdoor but no stripped pieces.
- Aspen and bramble have neither stripped pieces nor door and trapdoor.

I only use holders the mod tab already references, plus ASPEN_STAIRS, which the handler already uses. Leaves, saplings and bramble specials such as the stalk and snag are not building pieces, so they stay in the mod's own tab only.

Concrete values make the difference clear. When the handler receives an event whose key is f_256788_, it currently adds one entry. Afterwards it adds 13 elm, 11 juniper, 11 pine, 9 aspen and 9 bramble entries, 53 in total. ASPEN_STAIRS is the fourth of the aspen nine, after ASPEN_LOG, ASPEN_WOOD and ASPEN_PLANKS. An event with key f_256776_ adds GLASSWORT before and after. Any other key adds nothing before and after. In the mod's own tab, the aspen segment currently reads wood, log, planks, leaves, slab. It will read wood, log, planks, leaves, stairs, slab, so the tab grows by exactly one entry and every other position keeps its relative order.

Duplicates are the edge case to watch. A creative tab rejects the same stack being added twice to itself. Within the helper each holder appears once. The game tab presumably holds none of the mod's items before this handler runs. The mod's own tab and the game tab are separate outputs, so aspen stairs appearing in both is not a conflict. The helper resolves holders with get() just as the existing branch does. The existing requirement that those holders are registered before the game tab collects its contents therefore simply covers more entries now, and I reword that comment to say so.

Several comments become false and need mending:
- The class header says two further blocks go to two game tabs. It should now say the wooden building pieces go to one game tab and GLASSWORT to another.
- The aspen comment in the tab builder says stairs are absent from this tab.
- The branch comment says each handler call adds at most one block. With the if/else chain it now serves at most one of the two keys, but can add many blocks.

The javadoc on the handler still holds as written, since any other key still adds nothing.

Callers are unaffected in shape. EcologicalMod still registers REGISTRY on the bus. The load test still fetches ECOLOGIAL and compares it with the registry entry under ecological:ecologial. Neither name nor the registry path changes. A test worth adding would build the mod's tab and assert that ASPEN_STAIRS sits between ASPEN_LEAVES and ASPEN_SLAB. It would also feed the handler an event keyed f_256788_ and check that exactly the 53 pieces arrive, in the grouped order, with no duplicate. Events keyed f_256776_ and an unrelated key should still yield one and zero entries respectively.

@@ -1,6 +1,7 @@
 /*
  * Registers one creative tab under the "ecological" namespace, fills it with the mod's blocks and
- * one item, and also adds two further blocks to two of the game's own tabs. REGISTRY holds the tab
+ * one item, and also offers the mod's wooden building pieces in one of the game's own tabs and
+ * GLASSWORT in another. REGISTRY holds the tab
  * as a deferred entry, and the builder's lambdas touch EcologicalModBlocks and EcologicalModItems
  * only when the tab is built or its contents are collected. Those holders must therefore be filled
  * before that happens. buildTabContentsVanilla is a separate mod-bus event handler that runs for
@@ -177,12 +178,13 @@
 				tabData.m_246326_(EcologicalModBlocks.RIVER_CANE.get().m_5456_());
 				tabData.m_246326_(EcologicalModBlocks.REINDEER_LICHEN.get().m_5456_());
 				tabData.m_246326_(EcologicalModBlocks.SWITCH_CANE.get().m_5456_());
-				// The aspen set has no stairs entry here. ASPEN_STAIRS is offered only through
-				// buildTabContentsVanilla, so it does not appear in this tab.
+				// ASPEN_STAIRS sits after the leaves and before the slab, as the stairs do in the
+				// other wood sets. buildTabContentsVanilla offers it in a game tab as well.
 				tabData.m_246326_(EcologicalModBlocks.ASPEN_WOOD.get().m_5456_());
 				tabData.m_246326_(EcologicalModBlocks.ASPEN_LOG.get().m_5456_());
 				tabData.m_246326_(EcologicalModBlocks.ASPEN_PLANKS.get().m_5456_());
 				tabData.m_246326_(EcologicalModBlocks.ASPEN_LEAVES.get().m_5456_());
+				tabData.m_246326_(EcologicalModBlocks.ASPEN_STAIRS.get().m_5456_());
 				tabData.m_246326_(EcologicalModBlocks.ASPEN_SLAB.get().m_5456_());
 				tabData.m_246326_(EcologicalModBlocks.ASPEN_FENCE.get().m_5456_());
 				tabData.m_246326_(EcologicalModBlocks.ASPEN_FENCE_GATE.get().m_5456_());
@@ -218,15 +220,78 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so comparing them with == matches the constant key.
-		// Because the branches form an if/else chain, each call adds at most one block.
+		// Because the branches form an if/else chain, each call serves at most one of the keys.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// ASPEN_STAIRS is placed only in the tab identified by f_256788_. Its holder must be
-			// registered before that tab collects its contents.
-			tabData.m_246326_(EcologicalModBlocks.ASPEN_STAIRS.get().m_5456_());
+			// The tab identified by f_256788_ receives every wooden building piece of the mod,
+			// ASPEN_STAIRS among them. Those holders must be registered before that tab collects
+			// its contents.
+			addWoodBuildingPieces(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// GLASSWORT likewise appears only in the tab identified by f_256776_ and is absent
 			// from the mod's own tab list above.
 			tabData.m_246326_(EcologicalModBlocks.GLASSWORT.get().m_5456_());
 		}
 	}
+
+	/**
+	 * Adds the building pieces of the elm, juniper, pine, aspen and bramble sets, one set after the
+	 * other. Within a set the order runs log, wood, stripped pieces where they exist, planks, stairs,
+	 * slab, fence, fence gate, door and trapdoor where they exist, pressure plate and button. Leaves
+	 * and saplings stay in the mod's own tab only.
+	 */
+	private static void addWoodBuildingPieces(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.m_246326_(EcologicalModBlocks.ELM_LOG.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.ELM_WOOD.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.STRIPPED_ELM_LOG.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.STRIPPED_ELM_WOOD.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.ELM_PLANKS.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.ELM_STAIRS.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.ELM_SLAB.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.ELM_FENCE.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.ELM_FENCE_GATE.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.ELM_DOOR.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.ELM_TRAPDOOR.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.ELM_PRESSURE_PLATE.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.ELM_BUTTON.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.JUNIPER_LOG.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.JUNIPER_WOOD.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.JUNIPER_PLANKS.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.JUNIPER_STAIRS.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.JUNIPER_SLAB.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.JUNIPER_FENCE.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.JUNIPER_FENCE_GATE.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.JUNIPER_DOOR.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.JUNIPER_TRAPDOOR.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.JUNIPER_PRESSURE_PLATE.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.JUNIPER_BUTTON.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.PINE_LOG.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.PINE_WOOD.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.PINE_PLANKS.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.PINE_STAIRS.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.PINE_SLAB.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.PINE_FENCE.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.PINE_FENCE_GATE.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.PINE_DOOR.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.PINE_TRAPDOOR.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.PINE_PRESSURE_PLATE.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.PINE_BUTTON.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.ASPEN_LOG.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.ASPEN_WOOD.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.ASPEN_PLANKS.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.ASPEN_STAIRS.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.ASPEN_SLAB.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.ASPEN_FENCE.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.ASPEN_FENCE_GATE.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.ASPEN_PRESSURE_PLATE.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.ASPEN_BUTTON.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.BRAMBLE_LOG.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.BRAMBLE_WOOD.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.BRAMBLE_PLANKS.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.BRAMBLE_STAIRS.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.BRAMBLE_SLAB.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.BRAMBLE_FENCE.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.BRAMBLE_FENCE_GATE.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.BRAMBLE_PRESSURE_PLATE.get().m_5456_());
+		tabData.m_246326_(EcologicalModBlocks.BRAMBLE_BUTTON.get().m_5456_());
+	}
 }
